After a captcha pass, the code button is locked for the one-minute wait only by counting handler ticks. Rotating the screen, or the process being reclaimed in the background, builds a fresh activity with the button enabled, so a second SMS can be requested at once. The count also drifts, because every late tick stretches the wait, and it ends about a second short of the time it starts from. The lock should follow the real clock, survive the activity being recreated, and drop at once when the SMS request fails.

Today the wait between SMS requests is held in one int, countDownValue. The pass branch of VaptchaInterface.signal sets it to MAX_COUNT_DOWN, disables codeTv and posts countDownRun. Each run decrements the value, writes it as "Ns" and reposts itself after 1000 ms. When the value is no longer positive, it restores the button text from R.string.login_get_code and enables the button. A failed getCode sets the value to 0, and the next tick turns that into -1 and takes the same reset branch.

The first weakness is that this state lives only in the activity object. On rotation the activity is destroyed and rebuilt. onDestroy removes the pending countDownRun, and the new instance starts with countDownValue at 0 and codeTv enabled as the layout inflates it. A user who gets a code and turns the phone can tap the button again straight away, pass the captcha again and trigger another SMS. The same happens when the system kills the backgrounded process and the user returns. The whole point of the lock is to stop repeated SMS requests, so losing it on a configuration change defeats it.

The second weakness is how time is measured. The runnable assumes that every postDelayed of 1000 ms really takes one second. Handler delays run on uptime, which probably does not advance while the device is in deep sleep, and any busy main thread pushes ticks later. The lock therefore lasts at least the nominal time and can last much longer. The counting also begins by decrementing, so the first run shows 59s and the button comes back after about 59 seconds, not the 60 that MAX_COUNT_DOWN suggests.

I want a deadline instead of a counter. countDownDeadline becomes a long on the SystemClock.elapsedRealtime clock. The pass branch sets it to now plus MAX_COUNT_DOWN * 1000L. elapsedRealtime keeps running through deep sleep and counts from boot, so the same value still means the same moment in a new process after the old one was killed. That is what makes it safe to store the deadline as it is in the saved state rather than converting it to a remaining duration.

The runnable then computes what is left from the clock and does not keep its own count. It takes remaining = deadline minus now, and if that is positive it shows the whole seconds rounded up, (remaining + 999) / 1000. It schedules itself for the moment the shown number next changes, remaining minus (seconds - 1) * 1000. For a fresh countdown remaining is 60000, which shows 60s and waits 1000 ms. If a tick arrives late with 58400 left, it shows 59s and waits 400 ms, so the display catches up without stretching the wait. With 1000 left it shows 1s and waits 1000, and the next run finds nothing left and stops. The button therefore reads 60s down to 1s and re-enables when the full minute has passed.

Starting and stopping get their own small methods, because three places now need them: the pass branch, the restore path and the error callback. Starting sets the deadline, disables codeTv, removes any pending countDownRun and posts a fresh one. Removing first means a restore that happens while a tick is still queued can never run two chains side by side. Stopping clears the deadline to 0, removes pending ticks, puts back the login_get_code text and enables the button. The reset branch of the runnable now just calls the stop method, so there is one definition of the idle state.

For the failure path, the current code relies on the next tick to notice the zero, which leaves the button locked for up to one more second. It also depends on a tick still being pending. With a stop method there is no reason to wait, so onHttpErrorResponse posts the stop to the UI thread and the button is usable again immediately. This is a visible change, and the task asks for it. It still has to go through runOnUiThread, because the listener probably calls back on a worker thread and the stop touches views. I write it as a lambda calling stopCountDown, since a method reference written as this inside the anonymous listener would point at the listener, not the activity. The file already uses a lambda there, so the language level allows it. The success callback is left alone: a response that fails isSuccess still shows no toast and keeps the countdown running, and the comment there stays true.

Saving uses onSaveInstanceState. The deadline is written under its own key only while it still lies in the future, so an idle screen saves nothing. Restoring happens in onRestoreInstanceState and not in the onCreate path. That hook only runs when a bundle exists, and it runs after the views are found and, probably, after initVariables has created mHandler in BaseActivity's onCreate, so startCountDown can safely touch both.

On restore I check the stored deadline against now. If it has already passed, for example because the user came back two minutes later, nothing happens and the button stays enabled as inflated. If it lies more than a full countdown ahead, elapsedRealtime must have been reset, which normally means a reboot. A bundle would rarely survive that, but if one does I would rather drop the value than lock the button for an arbitrary time. So the deadline is used only when it falls within (0, MAX_COUNT_DOWN * 1000] of now, and I read the clock once for both comparisons so they agree.

A concrete case: a code is requested at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 115000. Today the new activity shows the enabled button with its default text, and a tap opens the captcha again. With the deadline saved, the new activity restores 160000, sees 45000 left, shows 45s with the button disabled, and re-enables it at 160000. If the process is killed in the background and the user comes back at 200000, the deadline has passed and the restored screen shows the normal enabled button. Today that case ends the same way, but only by accident.

Other parts of the file need only their comments checked. onDestroy still removes countDownRun, and its comment is still true. The mHandler comment still says it is only for scheduling countDownRun. The header comment claims the button is disabled while countDownRun ticks it down once a second, and I reword it to mention the deadline and that the lock survives recreation. The field comment moves to the new long and its meaning. The pass-branch comment now says a failed request ends the countdown straight away, not at its next tick. The description above the runnable changes from 59s to 60s and from counting to the clock. Two imports are needed, android.os.Bundle and android.os.SystemClock.

Nothing outside this class should notice. start, the PASS/CANCEL/ERROR constants and the activity itself keep their names. The password screen and the splash screen still launch it the same way, and the Robolectric smoke test that builds and sets up the activity still gets a normal first screen, because a fresh setup has no bundle and the deadline stays 0.

A test should pin down the restore path. Set up the activity, trigger startCountDown through a pass, recreate the activity through the controller, and check that codeTv is disabled and shows the remaining seconds. Then advance the shadow clock past the deadline, run the looper, and check that the button is enabled with the login_get_code text. A second case should cover the error callback: after a pass, invoke the failure and check that the button comes back without advancing the clock at all. A third should check that a bundle whose deadline is already in the past leaves the button enabled.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and SMS code. Tapping the code button checks the number and
  * shows a WebView captcha page. The page reports its outcome through VaptchaInterface.signal, and
  * a pass yields a server and token that getCode sends with the number to request the SMS, while
- * codeTv is disabled and countDownRun ticks it down once a second. The login button validates
+ * codeTv stays disabled until a deadline one minute ahead, which countDownRun shows once a second
+ * and which is kept across recreation of the activity. The login button validates
  * input and protocol consent, then login posts number and code and, on success, stores the
  * returned PersonInfo and opens MainActivity. Cookies are written to storage when a page finishes
  * loading, on pause and on destroy.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -57,11 +60,17 @@
     private View LoginView;
     private WebView mWebView;
     /**
-     * Seconds left before codeTv is re-enabled: set to MAX_COUNT_DOWN when a code is requested,
-     * lowered by countDownRun, and forced to 0 when the SMS request fails.
-     */
-    private int countDownValue;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which codeTv is re-enabled: set
+     * MAX_COUNT_DOWN seconds ahead when a code is requested and cleared to 0 when the countdown
+     * stops or the SMS request fails. Measuring against the clock instead of counting ticks keeps
+     * the wait right when ticks run late, and lets it be saved and resumed with the state.
+     */
+    private long countDownDeadline;
     private final static int MAX_COUNT_DOWN = 60;
+    /**
+     * Key under which countDownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Values of the signal field in the JSON the captcha page passes to VaptchaInterface.signal;
      * each selects one branch there.
@@ -271,11 +280,9 @@
                                 String token = dataJson.getString("token");
                                 getCode(phoneEt.getText().toString(),server,token);
                                 // The countdown starts as soon as getCode is issued; a failed SMS
-                                // request ends it at its next tick. If parsing fails, it never
+                                // request ends it straight away. If parsing fails, it never
                                 // starts and the button stays enabled.
-                                countDownValue = MAX_COUNT_DOWN;
-                                codeTv.setEnabled(false);
-                                mHandler.post(countDownRun);
+                                startCountDown(SystemClock.elapsedRealtime() + MAX_COUNT_DOWN * 1000L);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.makeShortToast("校验数据异常");
@@ -318,26 +325,47 @@
     }
 
     /**
-     * The first run comes straight from the pass handler: 60 becomes 59 and shows 59s, then it
-     * reposts every 1000 ms, so codeTv reads 59s down to 1s and is re-enabled when the value
-     * reaches 0, about 59 seconds later. A value forced to 0 drops to -1 and takes the same reset
-     * branch.
+     * Shows the whole seconds left before countDownDeadline, rounded up, so a fresh countdown
+     * reads 60s down to 1s and codeTv is re-enabled once the deadline has passed. Each run is
+     * scheduled for the moment the shown value changes, so a late tick does not stretch the wait.
      */
     private Runnable countDownRun = new Runnable() {
         @Override
         public void run() {
-            countDownValue--;
-            if(countDownValue > 0){
-                codeTv.setText(countDownValue + "s");
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                long seconds = (remaining + 999) / 1000;
+                codeTv.setText(seconds + "s");
                 if(mHandler != null){
-                    mHandler.postDelayed(this,1000);
+                    mHandler.postDelayed(this,remaining - (seconds - 1) * 1000);
                 }
             }else {
-                codeTv.setText(getStringText(R.string.login_get_code));
-                codeTv.setEnabled(true);
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Disables codeTv until the given deadline and starts showing the time left from now. A tick
+     * already pending is dropped first, so a restart never runs two countdowns at once.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        codeTv.setEnabled(false);
+        mHandler.removeCallbacks(countDownRun);
+        mHandler.post(countDownRun);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the deadline is cleared and codeTv
+     * shows its normal text and can be tapped again.
+     */
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        mHandler.removeCallbacks(countDownRun);
+        codeTv.setText(getStringText(R.string.login_get_code));
+        codeTv.setEnabled(true);
+    }
 
     //获取验证码
     private void getCode(String mobile, String server, String token) {
@@ -365,8 +393,8 @@
             @Override
             public void onHttpErrorResponse(int errorCode, String msg) {
                 hideLoadingDialog();
-                // The next tick ends the countdown, so a failed request does not lock the button.
-                runOnUiThread(() -> countDownValue = 0);
+                // The countdown ends at once, so a failed request does not lock the button.
+                runOnUiThread(() -> stopCountDown());
                 LogUtils.e("Base","LoginForCode","getCode",msg);
             }
         },String.class);
@@ -408,6 +436,32 @@
         },PersonInfo.class);
     }
 
+    /**
+     * Keeps a running countdown across recreation, such as rotation or the process being
+     * reclaimed in the background. The deadline is stored as it is: elapsedRealtime counts from
+     * boot, so it stays comparable in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that passed while the activity was away leaves codeTv enabled, and one
+        // further off than a full countdown can only come from a clock reset, so it is ignored
+        // rather than locking the button for longer than MAX_COUNT_DOWN.
+        if (deadline > now && deadline - now <= MAX_COUNT_DOWN * 1000L) {
+            startCountDown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
